When someone creates a password, creates a passenger from pre-cruise data or logs in with a barcode, the request always says they refused third-party sharing and special offers, whatever their login data holds. Only plain registration passes on their real answers. An app that asks these questions on those screens therefore loses the answers without notice.

Let whoever sets up the serializer choose to have the real answers sent for these three login types. A question left unanswered must still go out as a refusal. This has to be opt-in: existing setups must keep sending exactly what they send today, and registration must not change.

The body for a login is built in one of two ways where consent is concerned. The registration body reads raw.getThirdParties() and raw.getSpecialOffers() and sends whatever they hold. The shared tail, reached by CREATE_PASSWORD, CREATE_PASSENGER_BY_PRE_CRUISE_DATA and LOGIN_WITH_BARCODE, takes privacy acceptance from the data but fills authorizedThirdParties and receiveSpecialOffers from a local called flag, which is set to false and never given another value before it is used there.

So the limitation is not missing data. The same LoginData object carries both answers, and the same method already knows how to read them; the tail just ignores them. Take a CREATE_PASSWORD login where the user agreed to third parties and declined special offers. Today the body carries authorizedThirdParties false and receiveSpecialOffers false. The second value happens to be right, the first contradicts the user, and nothing signals the difference.

I can't simply swap flag for the getters. The program registers this serializer with new LoginDataSerializer(), and that setup has been sending two refusals for these types. If the tail began forwarding answers unconditionally, the server would start receiving opt-ins from screens that may never have put the question properly, for instance where a LoginData carries a value left over from elsewhere. Sending consent has to be a deliberate decision by whoever wires the serializer up, so the present behaviour stays the default.

That leaves the question of where the choice lives. buildBody receives a params array, and I could look for a marker in it, but I don't know what callers put there, and a positional or type-based convention would be easy to get wrong. A constructor argument is clearer: it is set once, is visible at the place of registration and holds for the life of the object. I keep a no-argument constructor that delegates with false, so the existing registration compiles and behaves as it does now, and add one taking forwardOptIns.

I also considered choosing per login type, with a set of types to forward for. It would allow, say, password creation to forward while barcode login does not. It also raises the question of what to do with a type that never reaches the tail, and the need for it is speculative. One boolean covering the three types matches how the code already treats them as a group, and a set could be added later without breaking anything.

The edge case that matters is an unanswered question. The getters probably return Boolean, and a null there would become a JSON null, which may be written out or dropped depending on how the body is finally serialized. Today the tail always sends a definite false, and I want to keep that certainty when forwarding is on. So once the answers have been copied in, any opt-in that is absent or null is set to false. With forwarding on, an agreed third-party answer and a null special-offers answer give true and false.

The same rule also covers the default mode neatly. With forwarding off nothing is copied, both names are absent, and both are filled with false. That makes flag unnecessary, so it goes, along with the comment saying the value is always false. The order of the properties is the same as before: acceptedPrivacyPolicies, then authorizedThirdParties, then receiveSpecialOffers.

Since the tail can now need the same two reads as registration, I move them into a small private method, addOptIns, that both use. Registration must not pick up the fill-in step, though. It passes a null answer on as null today, and turning that into false would change its body for existing users. For that reason copying and refusing are two separate methods, and only the tail calls refuseIfUnanswered. The checks work on the JSON element rather than on the getter result, so they hold whether the getter returns a boxed or a primitive value.

The comments need care as well. The one above the tail says the other two consents are always false, which stops being true, so it has to describe both modes. The description at the top of the class should mention the option too, because someone reading about the three consent properties there would otherwise have no hint that two of them depend on how the serializer was constructed.

Tests should pin the default first: for each of the three types, a serializer from the no-argument constructor sends false for both opt-ins even when the data says true. With forwarding on, the same data should give true for both, a mixed pair should come through unswapped, and a null should come out as false if LoginData permits one. A registration body should be identical under both constructors. It still has to be checked that the screens which would use this option actually store the answers in LoginData.

@@ -5,6 +5,9 @@
  * while CREATE_PASSWORD, CREATE_PASSENGER_BY_PRE_CRUISE_DATA and LOGIN_WITH_BARCODE break out of
  * the switch to pick up three consent properties. Both methods read the same type, so the body
  * always matches the endpoint chosen for it.
+ *
+ * Two of those consents, third parties and special offers, are sent as false unless the serializer
+ * is created to forward the user's answers. The registration body always forwards them.
  */
 package com.accenture.msc.connectivity.parse;
 
@@ -20,6 +23,24 @@
 
 public class LoginDataSerializer extends BaseWizardSerializer<LoginData> {
 
+    // Whether the login types that share the consent tail send the user's own opt-ins.
+    private final boolean forwardOptIns;
+
+    /**
+     * Sends both opt-ins as false for the login types that share the consent tail.
+     */
+    public LoginDataSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param forwardOptIns true to send the opt-ins held by the LoginData for those login types,
+     *                      with an unanswered one sent as false
+     */
+    public LoginDataSerializer(boolean forwardOptIns) {
+        this.forwardOptIns = forwardOptIns;
+    }
+
 
     @Override
     protected String getEndpoint(LoginData entity, Object[] params) {
@@ -66,11 +87,6 @@
     @Override
     protected JsonObject buildBody(LoginData raw, Object[] params) {
         JsonObject mainObject = new JsonObject();
-
-        // Always false. The shared tail below sends authorizedThirdParties and
-        // receiveSpecialOffers as false for the login types that reach it, while the registration
-        // body uses the user's own choices.
-        Boolean flag = false;
 
         // Without a known login type the registration body is sent
         registration:
@@ -199,15 +215,16 @@
                 }
 
                 // Shared tail for the three breaking cases. Privacy acceptance comes from the
-                // data, and the other two consents are always false.
+                // data. The other two consents do so only when forwarding is on, and are false
+                // otherwise or when the user gave no answer.
                 mainObject.addProperty("acceptedPrivacyPolicies",
                         raw.getPrivacyPolicies());
 
-                mainObject.addProperty("authorizedThirdParties",
-                        flag);
-
-                mainObject.addProperty("receiveSpecialOffers",
-                        flag);
+                if (forwardOptIns) {
+                    addOptIns(mainObject, raw);
+                }
+                refuseIfUnanswered(mainObject, "authorizedThirdParties");
+                refuseIfUnanswered(mainObject, "receiveSpecialOffers");
 
                 return mainObject;
             }
@@ -222,12 +239,25 @@
         mainObject.addProperty("acceptedPrivacyPolicies",
                 true);
 
-        mainObject.addProperty("authorizedThirdParties",
+        addOptIns(mainObject, raw);
+        return mainObject;
+    }
+
+    // Copies the two opt-ins as they stand in the data, including a missing answer.
+    private static void addOptIns(JsonObject body, LoginData raw) {
+        body.addProperty("authorizedThirdParties",
                 raw.getThirdParties());
 
-        mainObject.addProperty("receiveSpecialOffers",
+        body.addProperty("receiveSpecialOffers",
                 raw.getSpecialOffers());
-        return mainObject;
+    }
+
+    // Sends an opt-in as false when the body has no answer for it.
+    private static void refuseIfUnanswered(JsonObject body, String name) {
+        JsonElement answer = body.get(name);
+        if (answer == null || answer.isJsonNull()) {
+            body.addProperty(name, false);
+        }
     }
 
     /**
